Every place here that walks a JSON array from the cloud uses the same index loop: the null check is folded into the loop condition and each element is fetched again by position, sometimes twice in one pass. It appears in the firmware list, the firmware record lookup, the pending group lookup, the batch group search and the home device list. It is hard to read and easy to get subtly wrong in the next copy. I want these walks to read as plain for-each loops over the entries, with a missing array meaning no entries. Results, errors and callback order must stay as they are.

Every place that iterates a JSON array from the cloud uses the same shape: `for (int i = 0; list != null && i < list.size(); i++)`, with `list.getJSONObject(i)` inside. That holds for `firmwareList`, `firmwareRecord`, `pendingGroup` and the device loop of `getDevListWithNewVersion`. The batch check and `containsDevice` use a close variant. There the null test is a separate `devices == null ||` before the call, and the loops are bare index loops. The null guard in the loop condition is the awkward part. It reads like a bound check but really means "a missing array counts as empty". The index exists only to fetch the element again.

`firmwareRecord` shows the cost most clearly. It calls `list.getJSONObject(i)` once to test `type` and again to return the match. Both calls go back to the array by position. A reader has to convince themselves that the two calls give the same thing. In the batch check the same convincing is needed across two functions: `containsDevice` walks `devices` by index, then the caller walks it again by index.

Three of these places also repeat `CloudStandIn.get().firmware(devId).getJSONArray("list")` word for word: `firmwareList`, `firmwareRecord` and `pendingGroup`. Each one reads the device's firmware record and pulls the list out of it. Each one then has to remember the null guard on its own.

I want one small helper that turns a possibly missing `JSONArray` into a `List<JSONObject>` in order, and is empty for null. A second, thin helper applies it to a device's firmware `list`. Then every loop becomes `for (JSONObject entry : ...)`. The "missing means empty" rule lives in one place and no loop needs an index. `containsDevice` takes that list and the batch check passes the same list to it. Its separate `devices == null` test goes away: an empty list never contains the device, so the `continue` is still taken.

The code suggests two other ways, and I reject both. The first is to iterate the `JSONArray` directly with `for (Object o : list)`, since it is a `List<Object>`. The elements need not be `JSONObject` instances, though. They may be plain maps that `getJSONObject` wraps. A direct cast would fail where today's code works. The second is `toJavaList(JSONObject.class)`. That goes through the library's type conversion and probably produces copies. `firmwareRecord` hands its result to callers that `put` `upgradeStatus` and `currentVersion` into it, and those writes must reach the stored record. A copy would quietly drop them. So the helper builds its list from `getJSONObject` exactly as the loops do today. Each entry is then whatever object the loops used to see, and putting into the entry `firmwareRecord` returns behaves as it does now. Whether `getJSONObject` on a wrapped map shares the backing map is a property of the library, not of this code. Keeping the same call means I don't depend on the answer.

There is one real difference in evaluation order. Today `firmwareRecord` and `pendingGroup` stop fetching elements once they find a match. The helper converts every element first. For a well-formed record this changes nothing, because each entry of `list` is an object. If a later element were something `getJSONObject` cannot turn into an object, the lookup would now fail where it used to return early. That needs a malformed record, and `firmwareList` already converts every element on the same record, so the same failure would reach callers there anyway. I accept it.

Null elements behave as before. `getJSONObject` gives null for a null element. Today `list.getJSONObject(i).getIntValue(...)` then throws, and so does `entry.getIntValue(...)` or `entry.toJavaObject(...)` in the new loops. A `CloudException` from `firmware(devId)` or `home(homeId)` still escapes from the same call at the same moment, so `answer` still turns it into `onError` and `setCloudStatus` still only logs it.

In `getDevListWithNewVersion` the home's device list used to be read into a local before the result list was created. Now it is read in the loop header, just after that. Creating an empty `ArrayList` has no side effects, so the order of cloud reads is unchanged. The per-device `firmwareList` call and the `waiting` computation stay as they are, and so does what an item carries.

An example shows the equivalence. Take a firmware record with `list` = [{type 0, upgradeStatus 1, group "g1"}, {type 9, upgradeStatus 0}]. Today `firmwareRecord(devId, 9)` walks index 0, fails the type test, then at index 1 calls `getJSONObject(1)` twice and returns the second result. Under the new lines it converts both entries once, skips the first, and returns the very entry it tested. `pendingGroup` returns "g1" in both versions, since the first entry has status 1 and a group. A record with no `list` at all makes today's loop condition false at once, so the firmware list is empty and the lookups give null. The new helper returns an empty list with the same outcomes.

A second example covers the batch check. Take a home whose `deviceList` is missing. Today `devices == null` triggers `continue`. Now `entries` gives an empty list, `containsDevice` returns false, and the same `continue` runs. For a home listing this device and one other device with pending firmware in group "g1", both versions add two members, in array order, and set `supportGroup` true because `members.size() > 1`.

I have to update the comments that describe these loops. The `firmwareList` comment about a record without "list" still holds. I add a short comment on the helper saying that a missing array gives no entries and that each entry is what `getJSONObject` returns, so callers may put fields into it. `JSONArray` stays imported because the helper takes it as a parameter.

A test should pin down that the behaviour is unchanged rather than the new shape. `getFirmwareUpgradeInfo` on a record without "list" must answer an empty list. After a successful upgrade step, the record entry for that type must hold the new `currentVersion` and `upgradeStatus` 0, which proves `firmwareRecord` still returns a live entry. `checkBatchFirmwareUpgradeInfo` must skip homes with no `deviceList` and homes that don't list the device. `getDevListWithNewVersion` on a home without `deviceList` must answer an empty list.

@@ -111,13 +111,31 @@
 
     // ------------------------------------------------------------------ cloud
 
+    /**
+     * The objects of a JSON array in their order; a missing array gives no entries. Each entry is
+     * the object getJSONObject returns, so callers may put fields into it.
+     */
+    private static List<JSONObject> entries(JSONArray array) {
+        List<JSONObject> result = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                result.add(array.getJSONObject(i));
+            }
+        }
+        return result;
+    }
+
+    /** The entries of a device's firmware list; a record without "list" gives none. */
+    private static List<JSONObject> firmwareEntries(String devId) {
+        return entries(CloudStandIn.get().firmware(devId).getJSONArray("list"));
+    }
+
     private static List<UpgradeInfoBean> firmwareList(String devId) {
         // A record without "list" gives an empty result. A CloudException goes to the caller;
         // answer turns it into onError.
-        JSONArray list = CloudStandIn.get().firmware(devId).getJSONArray("list");
         List<UpgradeInfoBean> result = new ArrayList<>();
-        for (int i = 0; list != null && i < list.size(); i++) {
-            result.add(list.getJSONObject(i).toJavaObject(UpgradeInfoBean.class));
+        for (JSONObject entry : firmwareEntries(devId)) {
+            result.add(entry.toJavaObject(UpgradeInfoBean.class));
         }
         return result;
     }
@@ -127,10 +145,9 @@
      * it.
      */
     private static JSONObject firmwareRecord(String devId, int type) {
-        JSONArray list = CloudStandIn.get().firmware(devId).getJSONArray("list");
-        for (int i = 0; list != null && i < list.size(); i++) {
-            if (list.getJSONObject(i).getIntValue("type") == type) {
-                return list.getJSONObject(i);
+        for (JSONObject entry : firmwareEntries(devId)) {
+            if (entry.getIntValue("type") == type) {
+                return entry;
             }
         }
         return null;
@@ -248,12 +265,11 @@
             String group = pendingGroup(devId);
             if (group != null) {
                 for (JSONObject home : CloudStandIn.get().homes()) {
-                    JSONArray devices = home.getJSONArray("deviceList");
-                    if (devices == null || !containsDevice(devices, devId)) {
+                    List<JSONObject> devices = entries(home.getJSONArray("deviceList"));
+                    if (!containsDevice(devices, devId)) {
                         continue;
                     }
-                    for (int i = 0; i < devices.size(); i++) {
-                        JSONObject device = devices.getJSONObject(i);
+                    for (JSONObject device : devices) {
                         if (group.equals(pendingGroup(device.getString("devId")))) {
                             GroupDeviceListBean member = new GroupDeviceListBean();
                             member.setDevId(device.getString("devId"));
@@ -270,9 +286,9 @@
         });
     }
 
-    private static boolean containsDevice(JSONArray devices, String devId) {
-        for (int i = 0; i < devices.size(); i++) {
-            if (devId.equals(devices.getJSONObject(i).getString("devId"))) {
+    private static boolean containsDevice(List<JSONObject> devices, String devId) {
+        for (JSONObject device : devices) {
+            if (devId.equals(device.getString("devId"))) {
                 return true;
             }
         }
@@ -283,9 +299,7 @@
      * Only firmware with upgradeStatus 1 counts; the first such entry carrying a group decides.
      */
     private static String pendingGroup(String devId) {
-        JSONArray list = CloudStandIn.get().firmware(devId).getJSONArray("list");
-        for (int i = 0; list != null && i < list.size(); i++) {
-            JSONObject firmware = list.getJSONObject(i);
+        for (JSONObject firmware : firmwareEntries(devId)) {
             if (firmware.getIntValue("upgradeStatus") == 1 && firmware.getString("group") != null) {
                 return firmware.getString("group");
             }
@@ -349,10 +363,8 @@
         // Any firmware whose status is not 0, whether pending or upgrading, puts the device in the
         // list, and the item carries all of that device's firmware.
         answer(callback, () -> {
-            JSONArray devices = CloudStandIn.get().home(homeId).getJSONArray("deviceList");
             List<UpgradeDevListBean.UpgradeDeviceBean> list = new ArrayList<>();
-            for (int i = 0; devices != null && i < devices.size(); i++) {
-                JSONObject device = devices.getJSONObject(i);
+            for (JSONObject device : entries(CloudStandIn.get().home(homeId).getJSONArray("deviceList"))) {
                 List<UpgradeInfoBean> firmware = firmwareList(device.getString("devId"));
                 boolean waiting = false;
                 for (UpgradeInfoBean bean : firmware) {
